A comment with many pictures fills the comment list with row after row of thumbnails and pushes the following comments far down. A screen using this adapter should be able to cap how many thumbnails each comment shows. Tapping a thumbnail must still open the preview over all of that comment's pictures. Screens that set no cap must look as they do now, and a cap below one should be rejected.

The grid for a comment is built from `imageList`, and that same list goes to `ShowImageAdapter` and, through `preViewImages(imageList)`, to the preview. With the `GridLayoutManager` set to 5 columns, the height of the grid depends only on how many pictures the comment has. Neither the constructor nor the bind code has any way to hold that number down, so a screen that wants a compact list cannot ask for one.

The two uses of `imageList` have to separate. The grid should get only the first pictures, while the preview should keep the full list. Shortening `imageList` itself would be simpler, but the pictures beyond the cap would then be unreachable from the comment. Taking the start of the list, rather than any other selection, also keeps the tap handling correct. Position `i` in the grid is still position `i` in `imageList`, so the index needs no conversion. The existing comment justifies the index by saying the two lists have equal length. That stops being true once a cap applies, so the comment has to give the new reason.

The cap belongs in the constructor, next to the other values a screen supplies. `MultipleRvAdapter` already constructs this adapter, so the new parameter goes last and has a default of `Int.MAX_VALUE`, which no real list reaches. I also use `@JvmOverloads` so that the three-argument constructor still exists for any Java caller. A cap of 0 would show an empty grid with nothing to tap, and a negative one would make `take` throw during binding, far from the mistake. A `require` in an `init` block reports both when the adapter is created.

Take a comment with 12 pictures. Today the grid has 12 cells in three rows, and tapping the last one passes index 11. With a cap of 5, the grid has one row of 5 cells. Tapping the fifth passes index 4, and the preview list still holds all 12 pictures, so the other seven can be reached from there. With the same cap, a comment with 3 pictures still shows 3, because `take` returns the whole list when it is shorter than the limit. Without a cap, all 12 cells appear as before.

The grid gives no hint that more pictures exist. A "+7" marker would probably need a change in `ShowImageAdapter` or its item layout, so I leave it out, and a screen that sets a cap should take that into account. Tests should pin down the grid's item count for a comment above the cap, one below it and an adapter created without a cap. They should also check that a tap on the last thumbnail opens the full preview list at the matching index, and that a cap of 0 throws `IllegalArgumentException`.

@@ -26,10 +26,22 @@
 
 import java.util.ArrayList
 
-class DetailsFooterAdapter(layoutId: Int, data: List<CommentListData>, activity: Activity) :
-    BaseQuickAdapter<CommentListData, BaseViewHolder>(layoutId, data.toMutableList()) {
+/**
+ * @param maxThumbnails the most thumbnails one comment shows in its grid, at least 1. Pictures
+ * beyond it have no thumbnail but are still part of the preview. By default all are shown.
+ */
+class DetailsFooterAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    data: List<CommentListData>,
+    activity: Activity,
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CommentListData, BaseViewHolder>(layoutId, data.toMutableList()) {
 
     var activity: Activity? = activity
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1, but was $maxThumbnails" }
+    }
 
     override fun convert(holder: BaseViewHolder, data: CommentListData) {
         val iv_header = holder.getView<CircleImageView>(R.id.iv_footer_head)
@@ -61,10 +73,14 @@
                     CommonUtils.showViews(rvImagePic)
                     rvImagePic.layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
                     val imageList = createData(pics)
-                    val imageAdapter = ShowImageAdapter(R.layout.item_show_image_view, imageList)
+                    // Only the first maxThumbnails pictures get a grid cell. imageList keeps all of
+                    // them, so the preview also holds the pictures left out of the grid.
+                    val shownImages = imageList.take(maxThumbnails).toMutableList()
+                    val imageAdapter = ShowImageAdapter(R.layout.item_show_image_view, shownImages)
                     rvImagePic.adapter = imageAdapter
                     // The tapped index i goes straight to the preview as its start index, because
-                    // imageList and the preview list have the same order and length.
+                    // shownImages is the start of imageList, and the preview list has the same
+                    // order as imageList.
                     imageAdapter.setOnItemClickListener { _, _, i ->
                         val previewList = preViewImages(imageList)
                         if (previewList.size > 0) {
